The compass is always drawn once it is shown, even when the map already faces north with no tilt. In that state the needle points straight up and a tap does nothing useful, so the control only takes up screen space. Many map apps hide the compass in this state and bring it back as soon as the user turns or tilts the map. Add an opt-in way to get that behaviour. It must be off by default and must never show a compass the caller has hidden on purpose.

Visibility is currently decided only in setCompassShown. It sets the view VISIBLE and refreshes the rotation, or sets it GONE. updateRotation reads the tilt through getCameraDegree and the bearing through getMapAngle, builds the matrix and hands it to compassImage. It never looks at visibility. So the compass appears or disappears only when the caller says so, whatever the camera is doing. Hiding at north-up needs two things the class lacks: a switch, and a place that sees every camera change. updateRotation is that place, because the class asks for it to be called whenever the camera moves. It also already has bearing and tilt in local variables.

The tricky part is the meaning of "shown". If updateRotation sets the view VISIBLE whenever the map is turned, it would undo a setCompassShown(false) from the caller. I therefore store the caller's last choice in a compassShown field, which starts true because a new LinearLayout is visible. updateRotation touches visibility only when the new hideWhenNorthUp switch is on and compassShown is true. With the switch off, it behaves exactly as it does now. The existing setVisibility calls in setCompassShown stay, and the method only records the choice first. When showing, it still calls updateRotation, which can immediately hide a north-up compass. That is why I extend its comment.

I also considered computing north-up in setCompassShown alone. That would miss camera moves after the call, so the compass would stay hidden after the user turns the map. Another option was a flag that tracks whether the view hid itself. Recomputing the visibility from bearing, tilt and the two switches on every update is simpler and cannot get out of step.

The switch gets a setter, setHideWhenNorthUp, which callers must call by name. Turning it on while the compass is shown calls updateRotation, so the effect is immediate instead of waiting for the next camera move. Turning it off sets the view VISIBLE, but only if compassShown is true. Otherwise, a compass hidden at north-up would stay hidden with nothing left to show it. The switch defaults to false, so existing callers see no change. The constructor's updateRotation call runs after the field initialisers, so it never hides anything.

Deciding "north-up" needs care with bearing. The value from getMapAngle may come back as 0, as 360, or as something like 359.8 after an animation. I take bearing % 360, add 360 if the result is negative, and treat values within NORTH_UP_TOLERANCE (0.5 degrees) of 0 or 360 as north. Tilt counts as flat when Math.abs(tilt) is below the same tolerance. The tolerance covers float noise and the last frames of the animation the tap handler starts. It is small enough that a deliberate turn brings the compass back.

Some examples, with the switch on and the compass shown. Bearing 0 and tilt 0 today give an identity matrix and a visible compass. Under the new lines the view becomes GONE. Bearing -0.2 gives -0.2 % 360 = -0.2, which becomes 359.8. That is above 359.5, so it also counts as north-up and hides. Bearing 12 with tilt 0 gives turn 12, so the view becomes VISIBLE and shows a needle rotated by -12. Bearing 0 with tilt 40 stays visible, with its height squashed by cos 40 as before. With the switch off, all of these leave visibility alone.

There are a few edge cases. If the bitmaps failed to load, compassImage is null and updateRotation does nothing, so the switch has no effect. That matches the rest of the class. A tap on the compass animates to bearing 0 and tilt 0, and the following updates hide the compass. This is the intended outcome, since there is nothing left to reset. Once hidden, the compass cannot be pressed until the map is turned again. The header comment lists what callers must do after construction, so I add the new option there.

A test should pin down several cases with the switch on. It should hide at bearing 0 or about 360 with tilt 0, and show at bearing 12 or at tilt 40. With setCompassShown(false), no camera change may make the view visible. Switching the option off after an auto-hide must show the compass again, unless the caller had hidden it. With the switch off, visibility must follow setCompassShown alone.

@@ -2,8 +2,8 @@
  * Draws a compass needle that turns and tilts with the map camera, and resets the camera to
  * north-up with no tilt when tapped. The constructor builds the bitmaps and ImageView and applies
  * the first rotation. After that, updateRotation must be called when the camera moves,
- * setCompassShown shows or hides the view, and destroy frees the bitmaps. Each step catches any
- * error and reports it.
+ * setCompassShown shows or hides the view, setHideWhenNorthUp can hide it while the map faces
+ * north with no tilt, and destroy frees the bitmaps. Each step catches any error and reports it.
  */
 package com.amap.api.col.cache;
 
@@ -52,6 +52,19 @@
      */
     public Bitmap compassBitmap;
     public ImageView compassImage;
+    /**
+     * Whether the caller last asked for the compass to be shown; updateRotation never shows a
+     * compass the caller has hidden.
+     */
+    private boolean compassShown = true;
+    /**
+     * When true, updateRotation hides the compass while the map is north-up and untilted.
+     */
+    private boolean hideWhenNorthUp = false;
+    /**
+     * Degrees within which bearing and tilt still count as north-up and untilted.
+     */
+    private static final float NORTH_UP_TOLERANCE = 0.5F;
 
     public CompassView(Context context, IAMapDelegate mapDelegate) {
         super(context);
@@ -153,14 +166,33 @@
     }
 
     /**
-     * Refreshes the rotation on show, so the needle matches the current camera at once.
+     * Refreshes the rotation on show, so the needle matches the current camera at once. With
+     * hiding at north-up on, a shown compass stays hidden until the map turns or tilts.
      */
     public final void setCompassShown(boolean show) {
+        compassShown = show;
         if (show) {
             this.setVisibility(View.VISIBLE);
             this.updateRotation();
         } else {
             this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the compass while the map faces north with no tilt, and shows it again as soon as
+     * the camera turns or tilts. Off by default. Turning it off shows the compass again unless
+     * setCompassShown(false) hid it.
+     */
+    public final void setHideWhenNorthUp(boolean hide) {
+        hideWhenNorthUp = hide;
+        if (!compassShown) {
+            return;
+        }
+        if (hide) {
+            this.updateRotation();
+        } else {
+            this.setVisibility(View.VISIBLE);
         }
     }
 
@@ -190,6 +222,16 @@
                         compassImage.getDrawable().getBounds().width() / 2.0F,
                         compassImage.getDrawable().getBounds().height() / 2.0F);
                 compassImage.setImageMatrix(rotationMatrix);
+                if (hideWhenNorthUp && compassShown) {
+                    float turn = bearing % 360.0F;
+                    if (turn < 0.0F) {
+                        turn += 360.0F;
+                    }
+                    boolean northUp = (turn < NORTH_UP_TOLERANCE
+                            || turn > 360.0F - NORTH_UP_TOLERANCE)
+                            && Math.abs(tilt) < NORTH_UP_TOLERANCE;
+                    this.setVisibility(northUp ? View.GONE : View.VISIBLE);
+                }
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, "CompassView", "invalidateAngle");
